The Brent root finder trusts its starting points blindly. If the polynomial has the same sign at both ends, it still runs and hands back some point that is not a root, with nothing to tell the caller. Its loop also has no upper bound, so a solve that stops making progress never returns. The solver should report a non-bracketing pair clearly and should always finish.

brentSolve evaluates the polynomial at initA and initB and returns early only when one of them is already within EPSILON of zero. The comment above it admits that nothing checks that fa and fb differ in sign. Brent's method is only sound when the contrapoint a and the best estimate initB lie on opposite sides of a root. With same-sign endpoints, the sign test at the bottom of the loop sets flag after almost every step, so the contrapoint keeps being reset to the previous point. The bracket then shrinks around wherever |f| happens to be smallest, and the solver returns that point as if it were a root.

Take x² + 1 on [0, 2]. Here fa is 1 and fb is 5. The first pass swaps so that initB is 0, tries a secant step and rejects it because minBound is negative, then bisects to 1. From there the bracket keeps collapsing toward 0, and the method eventually returns a value at which the polynomial is at least 1, since x² + 1 never drops below 1. Under the new check the same call returns Float.NaN right after the two evaluations. For the square case, x² − 2 on [0, 2], fa is −2 and fb is 2, so the check passes and nothing changes.

The second weakness is the `while (true)` loop, which ends only at the convergence test. ProgressTracker calls with tol 0. In that case eps reduces to FloatConstants.DOUBLE_EPSILON times |initB|, which is probably smaller than the float spacing near initB. A step of eps, or a bisection between two adjacent floats, can then leave initB where it is, and nothing ever breaks out of the loop. I am turning the loop into a counted one with a bound of 1000 iterations. That is far more than a bracketed solve needs; even halving a width of 2 all the way down into denormals takes only about 150 steps. When the bound is hit, the loop falls through to the existing `return initB`, which gives the best estimate still inside the bracket. `break` keeps working unchanged in the for loop.

I considered throwing for a non-bracketing pair, but a caller that fills an array of roots would then fail for the whole batch. NaN can be detected per entry and costs nothing on the normal path. The sign test compares `fa > 0` with `fb > 0` instead of multiplying, so an overflowing or underflowing product cannot fool it. Both values are known to be non-zero at that point because of the EPSILON early returns, and those early returns still come first, so a near-zero endpoint wins over the bracket check. The two comments that describe the missing sign check and the missing cap become false and need rewording.

A test should assert that x² + 1 on [0, 2] gives NaN. It should also assert that a root sitting at an endpoint is still returned even when the other endpoint has the same sign as the tiny residual. The existing square-root case must keep its 1e-5 accuracy.

@@ -20,7 +20,8 @@
       // Finds a root of the polynomial between the two starting points using Brent's method.
       static float brentSolve(Polynomial poly, float initA, float initB, float tol, int ignored) {
             // A starting point whose value is already within EPSILON of zero is returned at once.
-            // Nothing checks that fa and fb differ in sign.
+            // Otherwise fa and fb must differ in sign; a pair that does not bracket a root gives
+            // NaN instead of an arbitrary point.
             float fa = MathUtil.evaluatePolynomial(poly.values, poly.degree, initA, -1005552085);
             if (Math.abs(fa) < FloatConstants.EPSILON) {
                   return initA;
@@ -28,6 +29,9 @@
             float fb = MathUtil.evaluatePolynomial(poly.values, poly.degree, initB, -1005552085);
             if (Math.abs(fb) < FloatConstants.EPSILON) {
                   return initB;
+            }
+            if ((fa > 0.0F) == (fb > 0.0F)) {
+                  return Float.NaN;
             }
             // initB holds the best estimate, initA holds the previous one, and a with fc is the
             // opposite side of the bracket. e and d are the step sizes of the last two iterations.
@@ -38,7 +42,9 @@
             float e = 0.0F;
             boolean flag = true;
             boolean active = false;
-            while (true) {
+            // The iteration count is bounded so that a step that no longer moves initB cannot
+            // keep the solver spinning; when the bound is reached the best estimate is returned.
+            for (int iteration = 0; iteration < 1000; iteration++) {
                   // Runs on the first pass and whenever fb and fc share a sign: the previous point
                   // becomes the new contrapoint, and the step history restarts at the bracket
                   // width.
@@ -58,8 +64,8 @@
                         fb = fc;
                         fc = fa;
                   }
-                  // The tolerance mixes half of tol with a term relative to |initB|. The loop has
-                  // no iteration cap and ends only at this test.
+                  // The tolerance mixes half of tol with a term relative to |initB|. Apart from the
+                  // iteration bound, the loop ends only at this test.
                   float eps = 0.5F * tol + FloatConstants.DOUBLE_EPSILON * Math.abs(initB);
                   float halfInterval = 0.5F * (a - initB);
                   if (Math.abs(halfInterval) <= eps || 0.0F == fb) {
